The copy-record editor callback redraws the editor and returns, but nothing outside it can tell that a redraw has happened. Code that builds these restart callbacks has no way to react once the editor has been drawn again, for example to refresh dependent state or to check in tests that the editor was actually redrawn. We want an optional hook, supplied when the callback is created, that runs once after every successful redraw, whichever case the callback was built for. Existing creators that pass no hook must behave exactly as they do today.

Today `invoke` casts its first argument to a `Composer` and ignores the value of the second argument apart from unboxing it. It computes `Comparisons.interleaveBits(changed | 1)` and hands the captured `content`, `style` and `modifier`, the composer, those flags and `extraFlags` to `ComposableLambdas.drawCopyRecordEditor`, then returns `Unit.INSTANCE`. All four arms of the switch on `caseIndex` (0, 1, 2 and default) do this identically. Once `drawCopyRecordEditor` returns, the callback only returns `unit`, so whoever created it learns nothing about the redraw.

The gap is that the callback has no way to notify anyone. The only inputs are the six constructor arguments, and all of them except `caseIndex` go into the draw call. If a creator wants to run something after the editor redraws, it has to wrap this object in another `Function2` and repeat the redraw logic. That wrapping is awkward because the flag adjustment lives in here.

I'll add an optional listener as a public final `Runnable` field, `onRedrawn`, set through a new seven-argument constructor. `Runnable` is in the standard library and fits, because the hook needs no arguments and gives nothing back. The existing six-argument constructor stays with the same parameters and delegates with `null` for the listener. Creators that call `new ContentLambda10(dreamCopyState, entryActionHandler, contentSlot, changed, defaults, 0)` through `3` keep compiling and get a callback whose listener is null.

I also considered passing the listener in through `invoke`'s second argument. That argument is a boxed `Integer` that the code already unboxes and discards, and `Function2`'s shape is fixed by whoever invokes the restart callback, so it cannot carry a hook. The hook also has to be fixed when the callback is built, because the callback is stored and invoked later. That makes the constructor the right place.

Each arm of the switch gets the same three lines between the draw call and `return unit;`: if `this.onRedrawn` is not null, call `run()` on it. I'm leaving the arms duplicated and not pulling them into a shared helper. The file already spells every arm out in full, and this task adds a feature without restructuring the dispatch. Putting the check in all four arms means the listener fires whichever `caseIndex` the callback was built with, which matches the task.

Ordering and failure cases: the listener runs only after `drawCopyRecordEditor` has returned normally. If the draw throws, the exception propagates exactly as before and the listener is not called, so a listener never sees a redraw that did not complete. The listener runs before `unit` is returned, which means an exception thrown by the listener now propagates out of `invoke`. That is the caller's own code failing, and I think surfacing it is right. With a null listener the only extra work is one field read and a null check per invocation. `changed` is still read into a local and only its copy has bit 0 set, so the existing comment on the field stays true.

A worked example: a callback built with `changed = 6`, `extraFlags = 0`, `caseIndex = 2` and no listener. Both now and after the change, `invoke(composer, 0)` computes `interleaveBits(7)`, calls `drawCopyRecordEditor(content, style, modifier, composer, interleaveBits(7), 0)` and returns `Unit.INSTANCE`. Nothing else happens. The same callback built with a listener that increments a counter does the identical draw call. The counter then goes from 0 to 1, and `Unit.INSTANCE` is returned. Invoking it twice leaves the counter at 2. With `changed = 7` the flags are still `interleaveBits(7)`, as the existing comment says, and the listener fires the same way.

The class comment says `invoke` passes the arguments to `drawCopyRecordEditor` and returns Unit. That becomes incomplete, so I'll extend it to mention the optional listener notified after the draw. The new field gets a short doc comment saying when it runs and that it may be null. No other comment in the file becomes false.

Tests should cover several points. The six-argument constructor leaves `onRedrawn` null, and invoking such a callback still returns `Unit.INSTANCE`. For each `caseIndex` (0, 1, 2 and something past 2 to reach `default`), a supplied listener runs exactly once per `invoke`. The listener runs after the draw call, which a test can check with a fake that records call order, if `drawCopyRecordEditor` can be observed in tests at all. That still has to be checked. A draw that throws must leave the listener uncalled. The flags passed to the draw call should be unchanged from today for both `changed = 6` and `changed = 7`.

@@ -1,8 +1,9 @@
 /*
  * Redraws the copy-record editor as a two-argument callback. invoke casts the first argument to a
  * Composer, passes the captured DreamCopyState, EntryActionHandler and ContentSlot with adjusted
- * change flags to ComposableLambdas.drawCopyRecordEditor, and returns Unit. Every branch of the
- * switch on caseIndex makes the same call with the same arguments.
+ * change flags to ComposableLambdas.drawCopyRecordEditor, then runs the optional onRedrawn listener
+ * if one was given, and returns Unit. Every branch of the switch on caseIndex makes the same call
+ * with the same arguments and notifies the listener the same way.
  */
 package unnamed;
 
@@ -23,14 +24,24 @@
      * Passed unchanged as the last argument of drawCopyRecordEditor.
      */
     public final int extraFlags;
+    /**
+     * Run once after every redraw, after drawCopyRecordEditor has returned. May be null, in which
+     * case nothing is notified.
+     */
+    public final Runnable onRedrawn;
 
     public ContentLambda10(DreamCopyState dream, EntryActionHandler onDismiss, ContentSlot style, int onEvent, int i, int caseIndex) {
+        this(dream, onDismiss, style, onEvent, i, caseIndex, null);
+    }
+
+    public ContentLambda10(DreamCopyState dream, EntryActionHandler onDismiss, ContentSlot style, int onEvent, int i, int caseIndex, Runnable onRedrawn) {
         this.caseIndex = caseIndex;
         this.content = dream;
         this.style = onDismiss;
         this.modifier = style;
         this.changed = onEvent;
         this.extraFlags = i;
+        this.onRedrawn = onRedrawn;
     }
 
     @Override
@@ -47,6 +58,9 @@
                     // stays 7.
                     int flags = Comparisons.interleaveBits(changed | 1);
                     ComposableLambdas.drawCopyRecordEditor(this.content, this.style, this.modifier, composer, flags, this.extraFlags);
+                    if (this.onRedrawn != null) {
+                        this.onRedrawn.run();
+                    }
                     return unit;
                 }
             case 1:
@@ -55,6 +69,9 @@
                     ((Integer) obj2).intValue();
                     int flags = Comparisons.interleaveBits(changed | 1);
                     ComposableLambdas.drawCopyRecordEditor(this.content, this.style, this.modifier, composer, flags, this.extraFlags);
+                    if (this.onRedrawn != null) {
+                        this.onRedrawn.run();
+                    }
                     return unit;
                 }
             case 2:
@@ -63,6 +80,9 @@
                     ((Integer) obj2).intValue();
                     int flags = Comparisons.interleaveBits(changed | 1);
                     ComposableLambdas.drawCopyRecordEditor(this.content, this.style, this.modifier, composer, flags, this.extraFlags);
+                    if (this.onRedrawn != null) {
+                        this.onRedrawn.run();
+                    }
                     return unit;
                 }
             default:
@@ -71,6 +91,9 @@
                     ((Integer) obj2).intValue();
                     int flags = Comparisons.interleaveBits(changed | 1);
                     ComposableLambdas.drawCopyRecordEditor(this.content, this.style, this.modifier, composer, flags, this.extraFlags);
+                    if (this.onRedrawn != null) {
+                        this.onRedrawn.run();
+                    }
                     return unit;
                 }
         }
